The supplementary-materials screen always opens its two image slots as editable, and the `isEditable` field is never set or used. Callers should be able to open the screen read-only, for example to review images already on record. Opening without the option must keep today's editable behaviour.

Today `initCarList` builds the `TupianAdapter` with a hard-coded `true` as its third argument. That argument is probably what lets a cell add, replace or delete an image. `onActivityResult` handles every OK result: requestCode 1 applies deletions when "from" is `TupianAdapter.from_take_car`, and every other request code goes to `UploadImgControl.upLoadToService`. The class already declares `boolean isEditable`, but nothing assigns or reads it. So there is no way to show the prefilled images from the "page" extra without also allowing changes to them.

The screen is opened through `gotoActivity(DaiHouAddtionalInfoFragment.class, map)`, and its extras already carry "page". An "isEditable" boolean extra therefore fits how callers configure the screen. The flag is read in `initCarList`, right before the adapter is built, and defaults to true. A missing extra, or missing extras altogether, keeps today's behaviour. Every existing caller keeps working unchanged.

I also want `onActivityResult` to respect the flag. A read-only adapter probably never starts an image screen, but one stale result could still arrive. An OK result would then delete or upload against a screen meant only for viewing. So the OK branch runs only when `isEditable` is true. I considered a separate early return, but folding the flag into the existing `resultCode` condition keeps the method's shape. The prefill in `initData` is left alone, because viewing existing images is the whole point of read-only mode.

Two examples:
- No "isEditable" extra: `isEditable` becomes true, the adapter receives true as before, and an OK result with requestCode 1 and "from" set to `TupianAdapter.from_take_car` still goes through `TupianAdapter.updateDeleteData`.
- "isEditable" set to false: the adapter receives false, and the same OK result is ignored, so `mTakeCarList` keeps the images from "page".

A test should pin down the default-true case and confirm that results are dropped when the flag is false.

@@ -68,7 +68,11 @@
 		mTakeCarList.clear();
 		mTakeCarList.add(new ShowImgItem(3030, "手持确认书与车合影", true, false, 8, 30, 1));
 		mTakeCarList.add(new ShowImgItem(3031, "车辆交接单", true, false, 8, 30, 2));
-		mAdapter = new TupianAdapter(this, mTakeCarList, true, TupianAdapter.from_take_car,mTakeCarList.size());
+		// Callers may pass "isEditable" = false to open the slots read-only; without the extra the
+		// slots stay editable as before.
+		Bundle extras = getActivity().getIntent().getExtras();
+		isEditable = extras == null || extras.getBoolean("isEditable", true);
+		mAdapter = new TupianAdapter(this, mTakeCarList, isEditable, TupianAdapter.from_take_car,mTakeCarList.size());
 
 		FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(getActivity(), 3);
 		mListDataRV.setLayoutManager(gridLayoutManager);
@@ -96,7 +100,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == Activity.RESULT_OK) {
+		// A read-only screen keeps the images it was opened with, so results coming back from
+		// image screens are not applied to mTakeCarList.
+		if (resultCode == Activity.RESULT_OK && isEditable) {
 			// 1: 删除图片后返回
 			if (requestCode == 1) {
 				List<ShowImgItem> deleteDatas = null;
